On devices whose locale writes decimals with a comma or uses non-Latin digits, the coin percentage field does not understand its own number format. Changing "35,00" to "35,50" sets the coin to 0 and moves the seek bar to 0. Percentages in the device's number format should be accepted just like "35.50", so allocations are not silently wiped. Dot input and the stored format must stay as they are.

The cause is a mismatch between writing and reading. `decimalFormat` is built with `DecimalFormat("0.00")`, so it uses the default locale's symbols, and 35 becomes "35,00" on a German device. `afterTextChanged` reads the field with `toDoubleOrNull()`, which only knows a dot and ASCII digits. Such text yields null, the `?: 0.0` fallback turns it into zero, and zero passes the `value <= 100.0` check. The bar and the view model therefore both receive 0 as if the user had typed it.

With a German locale, "12,5" currently gives 0.0, so `seekBar.progress` becomes 0 and `onFieldChanged` gets "0.0". After the change the same text is read as 12.5, the bar goes to 13 and the view model gets "12.5". "150,00" shows the same fault from the other side: it is stored as 0.0 today, although a value above 100 is meant to be dropped. Read properly it is 150.0, fails the check and leaves the old value alone.

The smallest fix would be to pin `decimalFormat` to a dot locale. That would change what users see in the field, and a typed "12,5" would still become zero. Using `decimalFormat.parse` directly is also tempting, but it accepts a leading number and ignores what follows, so "12.5" in a German locale would read as 12. I prefer to normalise the text first: every Unicode decimal digit becomes its ASCII digit, the separator of `decimalFormat` becomes a dot, and `toDoubleOrNull()` still decides whether the result is a number. Taking the separator from that same formatter keeps both directions in agreement.

Dot input passes through unchanged, so "12.5" keeps working in every locale. Half-typed text such as "12," becomes "12.", which parses as 12.0, so the value does not jump to zero between keystrokes. Text that is still not a number, such as a lone separator, keeps the 0.0 fallback. I leave that rule alone because it is the existing behaviour for dot users too. `value.toString()` always writes a dot, so what reaches `onFieldChanged` keeps its format. Dragging the bar probably writes formatted text into this same field, in which case it benefits without further work.

Tests should set the default locale before creating the adapter, because `decimalFormat` takes its symbols at construction. Under a German locale, "12,5" and "12.5" should both send "12.5", while "150,00" should send nothing. An Arabic locale with its own digits is worth a case, and under a US locale "12.5" should behave as it does now. Whether the keyboard for this field offers a comma depends on its input type, which still has to be checked, but editing an already filled "35,00" needs only the digit and delete keys.

@@ -66,6 +66,26 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * Reads text in the form decimalFormat writes it, so the locale's decimal separator and digits
+     * are understood, for example "12,5" in a German locale gives 12.5. A dot is accepted in every
+     * locale. Gives null when the text is not a number.
+     */
+    private fun parsePercentage(text: String): Double? {
+        val separator = decimalFormat.decimalFormatSymbols.decimalSeparator
+        val normalized = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == separator -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
+
     private inner class TotalViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.portfolio_total_header, parent, false)
     ) {
@@ -162,10 +182,12 @@
                     // nothing.
                     if (isBinding || s.isNullOrEmpty()) return
                     try {
+                        // The field is read in the locale's number format as well as with a dot.
                         // Text that does not parse is sent as 0.0. Values above 100 are dropped
                         // entirely, so the seek bar and view model keep their old value. Example:
-                        // "12.5" moves the bar to 13 but stores "12.5".
-                        val value = s.toString().toDoubleOrNull() ?: 0.0
+                        // "12.5", or "12,5" in a comma locale, moves the bar to 13 but stores
+                        // "12.5".
+                        val value = parsePercentage(s.toString()) ?: 0.0
                         if (value <= 100.0) {
                             seekBar.progress = value.roundToInt()
                             viewModel.onFieldChanged("percentage_${symbolText.text}", value.toString())
